On the chat list, the new conversation button stays on screen while the user is searching. It floats over the filtered results and competes with the search field, although starting a new chat is not what the user is doing then.

While the toolbar search is open, the button should be hidden, and scrolling the results should not bring it back. Closing the search should show it again, but only if the screen currently allows new conversations. If that permission changes during a search, the new value should apply once the search closes.

The visibility of the new conversation button has one source in the observers at present. The `newActivityVisibility` observer calls `binding.newConversationButton.makeVisible()` for `Visible` and `makeGone()` for `Hidden`. The expand listener on the search menu item knows exactly when search opens and closes, but it does nothing for the button. `onMenuItemActionExpand` only returns true, and `onMenuItemActionCollapse` only hides the keyboard and returns true. So once the button is visible, opening the search leaves it over the results.

Calling `makeGone()` on expand and `makeVisible()` on collapse looks like the shortest solution, but it is wrong in two cases. If the last reported value is `Hidden`, closing the search would show a button that the view model wants hidden. If `Visible` arrives while search is open, the observer would put the button back over the results. Two independent conditions decide the outcome, so I keep each in its own field, `isNewConversationAllowed` and `isSearchOpen`, and derive the visibility from both in `updateNewConversationButton`. The observer and the menu listener then only record what they know.

Take the ordinary sequence first: `Visible` is reported and the user opens the search. Today the button is visible before the search opens and stays visible afterwards, because `onMenuItemActionExpand` does not touch it. With the new code, `isNewConversationAllowed` is true and `isSearchOpen` becomes true, so the condition `isNewConversationAllowed && !isSearchOpen` is false and the button is gone. On collapse `isSearchOpen` becomes false, the condition is true, and the button returns.

Now take the other order: search is open and `Hidden` arrives, then the search is closed. Today the observer hides the button at once and the collapse changes nothing, so the result is correct. The naive approach would break this by showing the button on collapse. With the two fields, `isNewConversationAllowed` is false when the collapse arrives, so the button stays gone. If `Visible` arrives during the search instead, it is remembered and takes effect on collapse.

The scroll listener needs care too. `onCreateView` registers a `FabScrollListener` that receives the button, so it presumably changes the button as the list moves. Whether it only shrinks and extends the button or also shows it has to be checked. I do not want the feature to depend on that, because a listener that shows the button would undo the hiding at the first scroll through the results. I therefore keep a reference to the listener and detach it while search is open. `updateNewConversationButton` removes it first and adds it again only when search is closed, so repeated calls never register it twice. While search is closed, the listener is registered whether or not the button is allowed, as it is now. The button comes back in whatever form it had when the search opened.

The listener callbacks alone do not keep `isSearchOpen` accurate. Each run of `onCreateOptionsMenu` registers the expand listener on a newly inflated item, and replacing an expanded menu may not deliver a collapse callback for the old item. The field could then stay true and the button would never return. A restored query may also expand the item before the listener is registered. Reading `searchMenu.isActionViewExpanded` directly after the registration covers both situations, because it takes the state from the item itself.

There is also an ordering question between the menu and the view. The menu can probably be created before `onCreateView` has run, and touching the `lateinit` `binding` at that point would throw. `fabScrollListener` is assigned in `onCreateView` after the binding, so a null listener means that there is no view to update and the function returns early. The `isSearchOpen` value is still recorded, and `onCreateView` applies it by calling the function itself.

When the view is created again on the same fragment instance, an old permission must not leak into it. I reset `isNewConversationAllowed` to false in `onCreateView`, so the button stays hidden until `newActivityVisibility` delivers a value to the new view. I leave `isSearchOpen` alone there, since it describes the menu rather than the view.

One consequence is deliberate: a user whose search finds nothing has to close the search before starting a new chat from the button. The feature also relies on the search item being a collapsible action view, which is probably the case given the expand listener already registered on it, but the menu resource should be checked. The fragment's name and constructor do not change, so the Hilt injection that targets `ConversationsFragment` is unaffected.

A test should pin down the combinations. With `Visible` reported, expanding hides the button and collapsing shows it. With `Hidden` reported, collapsing leaves it gone. `Visible` arriving during a search has no visible effect until the collapse. Scrolling the list during a search must leave the button gone, and recreating the menu while the search is expanded must not leave it hidden once the new item is collapsed.

@@ -65,6 +65,18 @@
      */
     private lateinit var conversationClickHandler: ConversationClickHandler
 
+    /**
+     * The new conversation button is shown only when the view model allows it and the search is
+     * closed. Both conditions are kept here, so a change of one never overrides the other.
+     */
+    private var isNewConversationAllowed = false
+    private var isSearchOpen = false
+
+    /**
+     * Assigned in onCreateView after the binding, so a non-null value means the views exist.
+     */
+    private var fabScrollListener: FabScrollListener? = null
+
     private val conversationsViewModel by viewModels<ConversationsViewModel>()
 
     @StringRes
@@ -107,6 +119,7 @@
             setupSearchAutoCompleteView()
             searchMenu.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    onSearchOpenChanged(true)
                     return true // true = expand
                 }
 
@@ -114,9 +127,13 @@
                 // stay open after the search bar closes.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     activity?.hideKeyboard()
+                    onSearchOpenChanged(false)
                     return true // true = collapse
                 }
             })
+            // A rebuilt menu starts with a new item, and a restored query may have expanded it
+            // before the listener was set, so the state is read from the item itself.
+            onSearchOpenChanged(searchMenu.isActionViewExpanded)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -193,7 +210,10 @@
         // Item animations are turned off for this list.
         rv.itemAnimator = null
         rv.layoutManager = LinearLayoutManagerWrapper(baseActivity)
-        rv.addOnScrollListener(FabScrollListener(fabNewConversations))
+        fabScrollListener = FabScrollListener(fabNewConversations)
+        // A new view waits for its own newActivityVisibility value before showing the button.
+        isNewConversationAllowed = false
+        updateNewConversationButton()
         rv.adapter = conversationsAdapter
 
         return binding.root
@@ -245,6 +265,32 @@
         binding.multiStateView.makeVisible()
 
         conversationsAdapter.addItems(conversationsList)
+    }
+
+    private fun onSearchOpenChanged(isOpen: Boolean) {
+        isSearchOpen = isOpen
+        updateNewConversationButton()
+    }
+
+    /**
+     * Applies isNewConversationAllowed and isSearchOpen to the button. While the search is open the
+     * scroll listener is detached as well, so scrolling the results cannot change the button.
+     */
+    private fun updateNewConversationButton() {
+        // The menu may be created before the views; onCreateView calls this again.
+        val scrollListener = fabScrollListener ?: return
+
+        // Removing first keeps the listener from being registered twice.
+        binding.conversationsList.removeOnScrollListener(scrollListener)
+        if (!isSearchOpen) {
+            binding.conversationsList.addOnScrollListener(scrollListener)
+        }
+
+        if (isNewConversationAllowed && !isSearchOpen) {
+            binding.newConversationButton.makeVisible()
+        } else {
+            binding.newConversationButton.makeGone()
+        }
     }
 
     override fun onResume() {
@@ -300,9 +346,10 @@
             observeLiveData(newActivityVisibility) {
                 debug("Activity Button State as [${it::class.simpleName}]", "onViewCreated", "ConversationsFragment")
                 when (it) {
-                    is NewActivityVisibility.Visible -> binding.newConversationButton.makeVisible()
-                    is NewActivityVisibility.Hidden -> binding.newConversationButton.makeGone()
-                }
+                    is NewActivityVisibility.Visible -> isNewConversationAllowed = true
+                    is NewActivityVisibility.Hidden -> isNewConversationAllowed = false
+                }
+                updateNewConversationButton()
             }
 
             // Both requests come after the observers are registered, so the values they produce
